Tests that decode a received RSM message get bare numbers back: a tag id, a message id, and for state, status and type tags a UINT8 value. The *_Types enums describe what those values mean, but nothing ties a tag to its enum, and nothing converts between a constant and its wire number. Writing ordinal() by hand is wrong for the I/O state, whose ON constant is 3 but is sent as 1. Indexing values() throws on any number out of range. Tests need one safe place that makes these translations in both directions.

This class already does half of a translation job. Tag and message ids are enum ordinals, so RSM_TagID.TAG_DEV_ID.ordinal() gives 8 and RSM_MsgID.MSG_REP.ordinal() gives 5. The reverse direction has no support. A test holding the number 8 from a parsed message has to write RSM_TagID.values()[8]. That works for in-range ids and throws ArrayIndexOutOfBoundsException for anything else, for example a corrupt or newer id such as 95, one past TAG_NET_IF_ADDR_METHOD.

The value enums are worse off. The file header says outright that the nested *_Types enums are named after single tags but nothing in the class refers to them. So TAG_DEV_TYPE and TAG_DEV_TYPE_Types are linked only by their names. A test that reads a device type of 5 must know that TAG_DEV_TYPE_Types is the right enum and index its values() itself. It also has to know which number each constant takes on the wire, and that answer is not the same for every enum.

That difference is the real trap. TAG_IO_STATE_Types is the one enum with an explicit value. Its comments say ON has ordinal 3 but mask 1, and that code needing the 0 or 1 state must call getMask() rather than ordinal(). Every other *_Types enum exposes only its ordinal. A test that encodes I/O state generically with ordinal() therefore sends 3 for ON and 2 for OFF, both wrong. A rule that holds for every enum except one belongs in code, not in every caller's memory.

I want four things: a safe id-to-constant lookup on RSM_MsgID, the same on RSM_TagID, a link from each tag to its value enum, and a pair of static helpers that encode a constant to its wire number and decode a number back to a constant. All of them serve the same purpose, translating between the numbers on the wire and this dictionary's enums.

For the lookups I add a static fromId(int) to both RSM_MsgID and RSM_TagID. Each returns null when the id is negative or not below values().length. Returning null rather than throwing suits decoding, where an unknown id is data to report, not a programming error. The ordinal-as-id rule stays exactly as intValue() states it. fromId(8) returns TAG_DEV_ID, and fromId(95) returns null where values()[95] throws today. RSM_MsgID needs a semicolon after MSG_REP before it can have a body. The `};` that closes the enum stays as it is.

For the link I considered a static EnumMap in the outer class. The class builds its singleton in the first static initializer, m_Instance. Any static map declared below it would still be null while that constructor runs. Nothing in construction would touch the map today, but that ordering is the kind of trap the file already warns about for its instance fields. An instance method valueEnum() on RSM_TagID, with a switch over this, has no ordering problem. It also keeps the mapping next to the tags it describes. It returns a Class<? extends Enum<?>>, and for tags without an enum it returns null.

I map only the eighteen tags whose names the enums actually carry: DEV_STATE, DEV_STATUS, DEV_TYPE, IO_STATE, IO_TYPE, IO_STATUS, PORT_TYPE, PORT_STATE, PORT_ALARM_STATUS, SITE_STATE, the four EVT ones, AI_TYPE, AO_TYPE, PORT_LAST_TOGGLED and NET_IF_ADDR_METHOD. TAG_IO_DEFAULT_STATE probably carries I/O state values too, but no enum bears its name, and guessing would make a claim the dictionary does not make. It stays unmapped, and the method comment says so. The mapped tags are, as far as I can tell from the descriptor table, all declared as UINT8. That fits the small numbers these enums produce.

encodeValue(tag, value) first checks that the tag has a value enum and that the value's declaring class is that enum. Otherwise it throws IllegalArgumentException, so a test cannot send a TAG_PORT_STATE_Types constant under TAG_DEV_STATE by accident. It then applies a private rule: getMask() for TAG_IO_STATE_Types and ordinal() for everything else. I compare the classes through Class<?> locals so the wildcard captures do not trouble the compiler. encodeValue(TAG_IO_STATE, TAG_IO_STATE_ON) gives 1, while the hand-written ordinal() gives 3. encodeValue(TAG_DEV_TYPE, TAG_DEV_TYPE_MODBUS) gives 5, the same as its ordinal, so nothing changes for the plain enums.

decodeValue(tag, value) uses the same private rule to compare each constant of the tag's enum with the number. It returns the first constant that matches, or null if none does. A tag with no enum throws IllegalArgumentException, which mirrors encodeValue. Passing TAG_DEV_ID, for instance, is a caller mistake, not an unknown value. decodeValue(TAG_DEV_TYPE, 5) returns TAG_DEV_TYPE_MODBUS. decodeValue(TAG_DEV_TYPE, 9) returns null, where TAG_DEV_TYPE_Types.values()[9] throws today.

Sharing one wire-value rule between encode and decode matters. If a second enum ever gains an explicit value, one method changes and both directions stay consistent. Spreading instanceof checks across both helpers would invite them to drift apart.

The I/O state enum is the hard edge case. Its comment says two constants share each mask, so a mask cannot be mapped back to a single constant. Decoding still has to answer something. Returning null for 0 and 1 would make the helper useless for the one enum where help is most needed. Throwing would be no better. I return the first constant in declaration order with the matching mask: 0 gives TAG_IO_STATE_LOW and 1 gives TAG_IO_STATE_HIGH. OFF and ON are never produced by decoding, and encoding either of them then decoding gives LOW or HIGH, not the original. That is the honest consequence of the shared masks. I rewrite the getMask() comment to say so instead of saying no mapping is possible. The comment on ON, which tells callers to use getMask(), stays true.

Two other comments need mending. The file header's claim that nothing in the class refers to the *_Types enums becomes false. It now says that RSM_TagID links each such tag to its enum and that the two helpers translate values. The TAG_DEV_STATE_Types comment says the ordinal is the only number those enums expose. That stays true, and I add that the ordinal is what encodeValue produces for them, so the exception for I/O state is visible from both sides.

Nothing existing changes behaviour. The tag, message and meta arrays, DictDef, the ids and every enum constant's ordinal stay exactly as they are. The new members are all static or are methods, so the instance initializer order, which the file guards carefully, is untouched. Callers that build RSM_Mock with new, pass DictDef to a Kourier or codec, or use MSG_SET.ordinal() and TAG_AI_SAMPLE_RATE.ordinal() compile and behave as before. No import is needed, because getEnumConstants(), getDeclaringClass() and ordinal() are all core library.

A test should pin down several things. fromId returns the right constant at 0 and at the last id and null at -1 and at values().length, for both id enums. valueEnum returns the named enum for each of the eighteen tags and null for TAG_DEV_ID and TAG_IO_DEFAULT_STATE. encodeValue gives 1 for ON, 0 for OFF and the ordinal for an ordinary enum, and rejects a constant from the wrong enum. decodeValue returns LOW for 0 and HIGH for 1 on TAG_IO_STATE, returns null for an out-of-range number, and round-trips every constant of every non-I/O enum through encodeValue.

@@ -4,7 +4,8 @@
  * descriptors, then the required-tag lists and message descriptors, then the meta descriptors, and
  * finally DictDef. DictDef receives dictID, dictVer, the three array lengths and the three arrays.
  * Tag and message ids are enum ordinals, so the position of a constant is its number. The nested
- * *_Types enums are named after single tags, but nothing in this class refers to them.
+ * *_Types enums are named after single tags; RSM_TagID links each such tag to its enum, and
+ * encodeValue and decodeValue translate between a constant and the number it takes on the wire.
  */
 package kmsg;
 
@@ -67,7 +68,19 @@
          * MSG_REP, id 5, is the only message with two required tags, the old and new device ids.
          * The other messages that have a list require just TAG_DEV_ID.
          */
-        MSG_REP
+        MSG_REP;
+
+        /**
+         * Returns the message whose id, its ordinal, is the given number, or null when no message
+         * has that id. Unlike values()[id], a negative or too large id does not throw.
+         */
+        public static RSM_MsgID fromId(int id) {
+            RSM_MsgID[] all = values();
+            if (id < 0 || id >= all.length) {
+                return null;
+            }
+            return all[id];
+        }
     };
 
     // RSM Tag ID list
@@ -193,11 +206,53 @@
          */
         @Override
         public int intValue() { return this.ordinal();}
+
+        /**
+         * Returns the tag whose id, its ordinal, is the given number, or null when no tag has
+         * that id. Unlike values()[id], a negative or too large id does not throw.
+         */
+        public static RSM_TagID fromId(int id) {
+            RSM_TagID[] all = values();
+            if (id < 0 || id >= all.length) {
+                return null;
+            }
+            return all[id];
+        }
+
+        /**
+         * Returns the *_Types enum that lists the values this tag may carry, or null for a tag
+         * without one. Only tags that an enum is named after are mapped, all of them UINT8 tags;
+         * TAG_IO_DEFAULT_STATE is left unmapped because no enum bears its name.
+         */
+        public Class<? extends Enum<?>> valueEnum() {
+            switch (this) {
+                case TAG_DEV_STATE:          return TAG_DEV_STATE_Types.class;
+                case TAG_DEV_STATUS:         return TAG_DEV_STATUS_Types.class;
+                case TAG_DEV_TYPE:           return TAG_DEV_TYPE_Types.class;
+                case TAG_IO_STATE:           return TAG_IO_STATE_Types.class;
+                case TAG_IO_TYPE:            return TAG_IO_TYPE_Types.class;
+                case TAG_IO_STATUS:          return TAG_IO_STATUS_Types.class;
+                case TAG_PORT_TYPE:          return TAG_PORT_TYPE_Types.class;
+                case TAG_PORT_STATE:         return TAG_PORT_STATE_Types.class;
+                case TAG_PORT_ALARM_STATUS:  return TAG_PORT_ALARM_STATUS_Types.class;
+                case TAG_SITE_STATE:         return TAG_SITE_STATE_Types.class;
+                case TAG_EVT_TYPE:           return TAG_EVT_TYPE_Types.class;
+                case TAG_EVT_ALARM_STATUS:   return TAG_EVT_ALARM_STATUS_Types.class;
+                case TAG_EVT_OP_STATE:       return TAG_EVT_OP_STATE_Types.class;
+                case TAG_EVT_OPERATION_TYPE: return TAG_EVT_OPERATION_TYPE_Types.class;
+                case TAG_AI_TYPE:            return TAG_AI_TYPE_Types.class;
+                case TAG_AO_TYPE:            return TAG_AO_TYPE_Types.class;
+                case TAG_PORT_LAST_TOGGLED:  return TAG_PORT_LAST_TOGGLED_Types.class;
+                case TAG_NET_IF_ADDR_METHOD: return TAG_NET_IF_ADDR_METHOD_Types.class;
+                default:                     return null;
+            }
+        }
     }
 
     /**
      * This enum, like every *_Types enum except TAG_IO_STATE_Types, has no explicit value, so the
-     * only number it exposes is the ordinal, here 0 for DISCOVERED up to 2 for OPERATIONAL.
+     * only number it exposes is the ordinal, here 0 for DISCOVERED up to 2 for OPERATIONAL. That
+     * ordinal is also the number encodeValue produces for it.
      */
     public enum TAG_DEV_STATE_Types{
         TAG_DEV_STATE_DISCOVERED,
@@ -249,8 +304,9 @@
         }
 
         /**
-         * Returns 0 or 1. Two constants share each value, so a mask cannot be mapped back to a
-         * single constant.
+         * Returns 0 or 1, the number this state takes on the wire. Two constants share each
+         * value, so decodeValue maps a mask back to the first constant that has it: 0 gives
+         * TAG_IO_STATE_LOW and 1 gives TAG_IO_STATE_HIGH, and OFF and ON are never returned.
          */
         public int getMask() {
             return mask;
@@ -370,6 +426,51 @@
         TAG_NET_IF_ADDR_METHOD_DHCP,
         TAG_NET_IF_ADDR_METHOD_STATIC,
         TAG_NET_IF_ADDR_METHOD_PPP
+    }
+
+    /**
+     * Returns the number the given constant takes on the wire under the given tag: getMask() for
+     * TAG_IO_STATE_Types and the ordinal for every other enum. Throws IllegalArgumentException
+     * when the tag has no value enum or the constant belongs to a different enum than the tag's.
+     */
+    public static int encodeValue(RSM_TagID tag, Enum<?> value) {
+        Class<?> expected = tag.valueEnum();
+        if (expected == null) {
+            throw new IllegalArgumentException(tag + " carries no enumerated value");
+        }
+        Class<?> actual = value.getDeclaringClass();
+        if (actual != expected) {
+            throw new IllegalArgumentException(value + " is not a value of " + tag);
+        }
+        return wireValue(value);
+    }
+
+    /**
+     * Returns the first constant of the tag's value enum whose wire number equals the given
+     * value, or null when no constant has it. Throws IllegalArgumentException when the tag has no
+     * value enum.
+     */
+    public static Enum<?> decodeValue(RSM_TagID tag, int value) {
+        Class<? extends Enum<?>> type = tag.valueEnum();
+        if (type == null) {
+            throw new IllegalArgumentException(tag + " carries no enumerated value");
+        }
+        for (Enum<?> constant : type.getEnumConstants()) {
+            if (wireValue(constant) == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule shared by encodeValue and decodeValue, so both directions agree.
+     */
+    private static int wireValue(Enum<?> value) {
+        if (value instanceof TAG_IO_STATE_Types) {
+            return ((TAG_IO_STATE_Types) value).getMask();
+        }
+        return value.ordinal();
     }
 
     // RSM tag descriptors
